In the regression builder, the seven weighted activity variables (psychotherapy, clinical consulting, prevention, organisational, training, legal psychology, experimentation) each repeat the same guarded formula. Every copy has its own local, its own `app1 > 0` check and a hand-copied expression. Only the input fields, the floor and the divisor actually differ. That makes the constants hard to compare side by side, and any fix to the formula has to be applied seven times. I want the shared formula written once, with each activity reduced to its fields and its two constants. Every produced value and its position in the vector must stay exactly as today.

Today `getRegressione` computes each `MODATT_*_WSSN` variable with the same pattern. It loads a count into `app1` and a share into `app2`, then starts the result at `0.`. Only when `app1 > 0` does it assign `app1 * PESO_SSN * min(1, max(compensiDichiarati / 100. * app2 / app1, floor) / divisor)`. After that it appends the result to `variabiliReg`. The pattern appears seven times, and each copy is seven to eleven lines of wrapped arithmetic. The parts that really carry information are the field codes and the two numbers, such as 53/1891 for psychotherapy and 43/18188 for clinical consulting. They are buried in the middle of each expression. A slip in any one copy, such as a swapped operand or a lost `100.`, would be hard to spot.

I will move the formula into one private method of the class. It takes the count, the share, the declared fees, the weight, the floor and the divisor, and returns the weighted value. Each activity then becomes a single declaration that passes its two field reads and its two constants, followed by the unchanged `addElement`.

I pass the count and the share as already-read doubles, not as field codes. Psychotherapy is the one irregular case: its count is `D00601 + D00701`, not a single field. With doubles, that sum can be written at the call site, and the helper needs no special case for it. The declared fees and `PESO_SSN` are also passed in rather than recomputed. `PESO_SSN` is computed once before the activities and also written into the model under `KNPSSN`. Recomputing it per activity would repeat that read and drift from the single-source intent.

Inside the helper I keep the original shape: a result initialised to `0.` and assigned only under `numero > 0`. I do not use an early return on `numero <= 0`. The two forms differ for NaN input: the original guard leaves NaN counts at 0, while a `<= 0` test would let NaN through into the arithmetic. I also keep the multiplication order `numero * pesoSSN * min(...)`. Reordering the factors could change the last bit of a double, and these values feed a regression. Floors and divisors become `double` parameters. The integer literals at the call sites widen exactly as they did inside the original expressions, so `max(x, 53)` and `/ 1891` yield the same doubles. `min` and `max` are the inherited methods already used in this method, so the helper calls them the same way.

Evaluation order of the field reads is preserved. Java evaluates arguments left to right, so psychotherapy still reads `D00601`, `D00701`, then `D00501`. The other activities still read their xxx01 field before their xxx02 field. If a read throws, the exception still propagates out of the `try`, and the vector is truncated at the same position as before. The seven `addElement` calls keep their order, so indices 3 to 9 of the regression vector are unchanged. The cost variables before them and the two totals after them are not touched.

Take the example from the existing comment: fees 50000, psychotherapy share 40, count 20, and `PESO_SSN` 0.6. The per-unit amount is 50000/100·40/20 = 1000. Then max(1000, 53)/1891 ≈ 0.529, which stays under the cap of 1. The result is 20·0.6·0.529 ≈ 6.35, both today and through the helper. For clinical consulting with fees 100000, share 50 and count 1, the per-unit amount is 50000. Divided by 18188 that exceeds 1, so it is capped at 1 and the variable equals `PESO_SSN`, the same either way. With count 0, both versions skip the division and yield 0.

The worked example and the divide-by-zero note currently sit on the psychotherapy block. I move them into the helper's comment, where the formula now lives. The remark that only floors and divisors differ stays near the calls, where it is still true.

A test should build a position with known D-field values and compare all twelve regression entries before and after, to the bit. It should cover a zero count, a per-unit amount below the floor, one above the divisor, and a psychotherapy case where only `D00701` is non-zero.

@@ -205,90 +205,42 @@
 			variabiliReg.addElement(new Double(DIP_COCO_TERSSN));
 
 			// For psychotherapy the count is the sum of D00601 and D00701, and the share is
-			// D00501.
-			double app1 = this.getDoubleValue("D00601")
-					+ this.getDoubleValue("D00701");
-			double app2 = this.getDoubleValue("D00501");
-			double MODATT_PSICOTERAPIA_WSSN = 0.;
-			// The app1 > 0 guard avoids dividing by zero, and the variable stays 0. Example: fees
-			// 50000, share 40, count 20 give 50000/100·40/20 = 1000, max(1000,53)/1891 ≈ 0.529,
-			// then 20·0.6·0.529 ≈ 6.35 with PESO_SSN 0.6.
-			if (app1 > 0)
-				MODATT_PSICOTERAPIA_WSSN = app1
-						* PESO_SSN
-						* min(
-								1,
-								max(compensiDichiarati / 100. * app2 / app1, 53)
-										/ 1891);
+			// D00501. Every other activity uses its own count/share pair (xxx01, xxx02). Only the
+			// floor and the divisor constants differ between activities.
+			double MODATT_PSICOTERAPIA_WSSN = calcolaModattWSSN(
+					this.getDoubleValue("D00601") + this.getDoubleValue("D00701"),
+					this.getDoubleValue("D00501"), compensiDichiarati, PESO_SSN,
+					53, 1891);
 			variabiliReg.addElement(new Double(MODATT_PSICOTERAPIA_WSSN));
 
-			// The same formula repeats for each activity using its own count/share pair (xxx01,
-			// xxx02). Only the floor and the divisor constants differ, so the ratio is capped at 1
-			// once the per-unit amount reaches the divisor.
-			app1 = this.getDoubleValue("D00801");
-			app2 = this.getDoubleValue("D00802");
-			double MODATT_CONSULENZA_CLINIC_WSSN = 0.;
-			if (app1 > 0)
-				MODATT_CONSULENZA_CLINIC_WSSN = app1
-						* PESO_SSN
-						* min(
-								1,
-								max(compensiDichiarati / 100. * app2 / app1, 43)
-										/ 18188);
+			double MODATT_CONSULENZA_CLINIC_WSSN = calcolaModattWSSN(
+					this.getDoubleValue("D00801"), this.getDoubleValue("D00802"),
+					compensiDichiarati, PESO_SSN, 43, 18188);
 			variabiliReg.addElement(new Double(MODATT_CONSULENZA_CLINIC_WSSN));
 
-			app1 = this.getDoubleValue("D01001");
-			app2 = this.getDoubleValue("D01002");
-			double MODATT_PSICOLOG_PREVENT_WSSN = 0.;
-			if (app1 > 0)
-				MODATT_PSICOLOG_PREVENT_WSSN = app1
-						* PESO_SSN
-						* min(
-								1,
-								max(compensiDichiarati / 100. * app2 / app1, 418)
-										/ 21866);
+			double MODATT_PSICOLOG_PREVENT_WSSN = calcolaModattWSSN(
+					this.getDoubleValue("D01001"), this.getDoubleValue("D01002"),
+					compensiDichiarati, PESO_SSN, 418, 21866);
 			variabiliReg.addElement(new Double(MODATT_PSICOLOG_PREVENT_WSSN));
 
-			app1 = this.getDoubleValue("D01101");
-			app2 = this.getDoubleValue("D01102");
-			double MODATT_ORGANIZ_WSSN = 0.;
-			if (app1 > 0)
-				MODATT_ORGANIZ_WSSN = app1 * PESO_SSN
-						* min(1, max(compensiDichiarati / 100. * app2 / app1, 499)
-								/ 22640);
+			double MODATT_ORGANIZ_WSSN = calcolaModattWSSN(
+					this.getDoubleValue("D01101"), this.getDoubleValue("D01102"),
+					compensiDichiarati, PESO_SSN, 499, 22640);
 			variabiliReg.addElement(new Double(MODATT_ORGANIZ_WSSN));
 
-			app1 = this.getDoubleValue("D01201");
-			app2 = this.getDoubleValue("D01202");
-			double MODATT_FORMAZ_WSSN = 0.;
-			if (app1 > 0)
-				MODATT_FORMAZ_WSSN = app1 * PESO_SSN
-						* min(1, max(compensiDichiarati / 100. * app2 / app1, 499)
-								/ 8954);
+			double MODATT_FORMAZ_WSSN = calcolaModattWSSN(
+					this.getDoubleValue("D01201"), this.getDoubleValue("D01202"),
+					compensiDichiarati, PESO_SSN, 499, 8954);
 			variabiliReg.addElement(new Double(MODATT_FORMAZ_WSSN));
 
-			app1 = this.getDoubleValue("D01401");
-			app2 = this.getDoubleValue("D01402");
-			double MODATT_PSICOLOG_GIURID_WSSN = 0.;
-			if (app1 > 0)
-				MODATT_PSICOLOG_GIURID_WSSN = app1
-						* PESO_SSN
-						* min(
-								1,
-								max(compensiDichiarati / 100. * app2 / app1, 284)
-										/ 16751);
+			double MODATT_PSICOLOG_GIURID_WSSN = calcolaModattWSSN(
+					this.getDoubleValue("D01401"), this.getDoubleValue("D01402"),
+					compensiDichiarati, PESO_SSN, 284, 16751);
 			variabiliReg.addElement(new Double(MODATT_PSICOLOG_GIURID_WSSN));
 
-			app1 = this.getDoubleValue("D00901");
-			app2 = this.getDoubleValue("D00902");
-			double MODATT_SPERIMENTAZ_WSSN = 0.;
-			if (app1 > 0)
-				MODATT_SPERIMENTAZ_WSSN = app1
-						* PESO_SSN
-						* min(
-								1,
-								max(compensiDichiarati / 100. * app2 / app1, 846)
-										/ 19833);
+			double MODATT_SPERIMENTAZ_WSSN = calcolaModattWSSN(
+					this.getDoubleValue("D00901"), this.getDoubleValue("D00902"),
+					compensiDichiarati, PESO_SSN, 846, 19833);
 			variabiliReg.addElement(new Double(MODATT_SPERIMENTAZ_WSSN));
 
 			// Both totals reuse the already weighted components, so PESO_SSN is not applied a
@@ -309,4 +261,24 @@
 
 	}
 
+	/**
+	 * Weighted activity variable shared by the MODATT_*_WSSN regressors: the per-unit amount
+	 * (declared fees times the share percentage, divided by the count) is raised to the floor,
+	 * divided by the divisor and capped at 1, then multiplied by the count and the weight. The
+	 * numero > 0 guard avoids dividing by zero, and the result stays 0. Example: fees 50000,
+	 * share 40, count 20 give 50000/100·40/20 = 1000, max(1000,53)/1891 ≈ 0.529, then
+	 * 20·0.6·0.529 ≈ 6.35 with weight 0.6.
+	 */
+	private double calcolaModattWSSN(double numero, double quota,
+			double compensiDichiarati, double pesoSSN, double soglia,
+			double divisore) {
+		double risultato = 0.;
+		if (numero > 0)
+			risultato = numero
+					* pesoSSN
+					* min(1, max(compensiDichiarati / 100. * quota / numero,
+							soglia) / divisore);
+		return risultato;
+	}
+
 }
